When a car picker test fails, it says very little about why. A step that never shows its entry ends in a bare wait failure that names neither the step, the entry wanted nor what the list held. A missing result extra is a null pointer exception, and an empty gateway record is an index error. Make these failures explain themselves: the step and its list's contents, the state of the picker's result, and the gateway calls made. Whatever the wait raised must stay attached as the cause. Every existing check must hold as strictly as today.

The picker tests are a chain of waits: each step waits for its list, taps an entry, and the next step waits again. In `pick` the wait is a single condition that is true once `findViewById(listId)` gives a view and `position` finds the name at index 0 or above. When it never becomes true, the condition is only a boolean, so nothing in it can tell `waitFor` which step, which name or which half of the test was at fault. A test that calls `pick` four times leaves the reader to work that out from line numbers.

Two quite different faults look the same there. Either the step's list view never came into the tree, which points at the picker's navigation, or the list is there and holds other entries, which points at the gateway answer or its parsing. A third case sits between them: the view exists but has no adapter. The message ought to separate these, because they send a maintainer to different code.

Take the series step waiting for "北辰 S3" while the list holds a single entry named "北辰 X5". Under the present lines the condition stays false and the failure carries neither name. With the new ones the failure reads `"北辰 S3" not shown: series_select_list shows [北辰 X5]`, and if the view were absent it would read that `series_select_list` is not in the view tree, with a remark when the picker is already finishing.

I put that description in one helper, `stepState`, which takes the activity and the list id. It uses the resource entry name for the step, so no caller has to pass a label that could drift from the id. For the contents it prints the value name of each `CarModelDTO` entry and falls back to the item itself for anything else, so a header row or an unexpected type shows up rather than being silently skipped.

The description has to be computed at the moment of failure, not before the wait, since before the wait the list is normally not loaded and the text would be stale. That is why I wrap the wait in a try and build the message in the catch. Passing a ready-made string into the wait would be shorter but would describe the wrong moment.

What `waitFor` raises on a timeout is decided outside these lines, and I still have to check it; it is probably an assertion error, but it could be an ordinary exception. Catching `Exception | AssertionError` covers both, and it also covers an exception thrown from inside the condition. In every case the caught object becomes the cause of the new `AssertionError`, so its own text and stack trace are kept. Changing `waitFor` itself is the other route, but it is shared test support and knows nothing about picker lists.

The back-press and rotation tests wait only for the model list to exist, not for an entry. I keep exactly that condition and move it into `waitForList`, which reports through the same `stepState`. Waiting for "1.6L 手动" there instead would be a stricter and different check, and it would change the moment at which the back press or the recreation happens, which is not what I am after. In the rotation test the activity is now taken from the controller once, before the wait; the recreation comes only afterwards, so it is the same activity.

The result checks have a similar weakness. Suppose the picker is never finished, so its result code is still 0 and there is no result intent. The present assertion says `expected:<-1> but was:<0>`, which means little unless one remembers that -1 is `RESULT_OK`. `okResult` makes the same comparison, but the text now begins with "the picker's result code, with result intent null", which says what was compared and what came with it.

If the code is OK but the "model" extra is missing, the present cast accepts null and the call to `getValueName` then throws a null pointer exception. `pickedName` checks first that the extra is a `CarModelDTO`, and otherwise fails with `result extra "model" is not a car model but null`. The comparison with the expected name stays in each test, so "北辰" and "1.6L 手动" are still asserted where they were. An intent that is absent despite an OK code gets its own message in `okResult`.

In the first test the wait for the cached record is the point where sending and reading back meet. If nothing is cached, the useful question is how far the exchange got, so the failure lists the calls the gateway stand-in recorded. No call at all suggests the result never led to a request, whereas a send without a read suggests the second half is at fault. This wait occurs only once, so I leave the try in place instead of making a helper for it.

The calls are then read with `get(0)`, which on an empty record is an index error and not a statement about the gateway. An assertion before it says that the gateway was never called. The API name comparison also gains the whole first call as its message, so a read arriving ahead of the send can be recognised at once. The check on the payload already carries its data as the message and needs nothing.

All of this affects failing runs only; on a passing run the same conditions are waited for and the same values compared. There is no separate test to write for the messages, but they can be checked by hand: ask `pick` for a name its answer does not contain and read the failure, then misspell the extra's name in a `pickedName` call. Both should give the texts described above, the first with the original wait failure as its cause.

@@ -82,7 +82,11 @@
     private static void pick(Activity picker, int listId, String name, String nextEntries) throws Exception {
         // Checks both that the list view exists and that the name shows, since the step's list
         // view may not be in the tree yet and position needs a non-null list.
-        waitFor(() -> picker.findViewById(listId) != null && position((ListView) picker.findViewById(listId), name) >= 0);
+        try {
+            waitFor(() -> picker.findViewById(listId) != null && position((ListView) picker.findViewById(listId), name) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + name + "\" not shown: " + stepState(picker, listId), e);
+        }
         // The model step passes null because no further list loads after it.
         if (nextEntries != null) {
             // Queued before the tap, so the request the tap starts finds this answer waiting.
@@ -112,6 +116,52 @@
         return -1;
     }
 
+    /** What the step's list holds right now, for the message of a wait that has failed. */
+    private static String stepState(Activity picker, int listId) {
+        String step = picker.getResources().getResourceEntryName(listId);
+        ListView list = (ListView) picker.findViewById(listId);
+        if (list == null) {
+            return step + " is not in the view tree" + (picker.isFinishing() ? ", the picker is finishing" : "");
+        }
+        if (list.getAdapter() == null) {
+            return step + " has no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Anything that is not a car model is printed as it is, so a wrong type shows too.
+            boolean isModel = item instanceof ListItem && ((ListItem) item).data instanceof CarModelDTO;
+            shown.append(i == 0 ? "" : ", ")
+                    .append(isModel ? ((CarModelDTO) ((ListItem) item).data).getValueName() : item);
+        }
+        return step + " shows [" + shown + "]";
+    }
+
+    /** Waits for the step's list view to exist, whatever it holds. */
+    private static void waitForList(Activity picker, int listId) {
+        try {
+            waitFor(() -> picker.findViewById(listId) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step not reached: " + stepState(picker, listId), e);
+        }
+    }
+
+    /** The picker's result intent, after checking that the picker ended with RESULT_OK. */
+    private static Intent okResult(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("the picker's result code, with result intent " + result,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker ended with RESULT_OK but no result intent", result != null);
+        return result;
+    }
+
+    /** The value name of the car model the result carries under the given extra. */
+    private static String pickedName(Intent result, String extra) {
+        Object entry = result.getSerializableExtra(extra);
+        assertTrue("result extra \"" + extra + "\" is not a car model but " + entry, entry instanceof CarModelDTO);
+        return ((CarModelDTO) entry).getValueName();
+    }
+
     @Test
     public void aCarPickedStepByStepIsSentAndKept() throws Exception {
         MyActivity my = Robolectric.buildActivity(MyActivity.class,
@@ -134,10 +184,9 @@
 
         // The result extras "brand" and "model" carry the picked entries as serialized
         // CarModelDTOs.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("北辰", ((CarModelDTO) picked.getSerializableExtra("brand")).getValueName());
-        assertEquals("1.6L 手动", ((CarModelDTO) picked.getSerializableExtra("model")).getValueName());
+        Intent picked = okResult(picker);
+        assertEquals("北辰", pickedName(picked, "brand"));
+        assertEquals("1.6L 手动", pickedName(picked, "model"));
 
         // the gateway takes the car and answers the record it now holds
         GatewayStandIn.start(0, JSON.parseObject("{\"mtop.jaldano.BaseCarModelService.modCarAndMan\":{\"errorCode\":0,\"object\":true},"
@@ -147,14 +196,22 @@
         // the car and then reads the record back.
         shadowOf(my).receiveResult(toPicker, Activity.RESULT_OK, picked);
         // The cached record shows up asynchronously, so the test waits for it before reading it.
-        waitFor(() -> new UserCarAgentImp().getCachedCarAndMan(my) != null);
+        try {
+            waitFor(() -> new UserCarAgentImp().getCachedCarAndMan(my) != null);
+        } catch (Exception | AssertionError e) {
+            // The calls made so far tell a car never sent from a record never read back.
+            throw new AssertionError("no car record cached after the pick; gateway calls: "
+                    + GatewayStandIn.get().getCalls(), e);
+        }
         CarAndManDTO kept = new UserCarAgentImp().getCachedCarAndMan(my);
         assertEquals("北辰 S3", kept.getCarName());
         assertEquals("1.6L 手动", kept.getModelName());
+        assertFalse("the gateway was never called", GatewayStandIn.get().getCalls().isEmpty());
         // The first recorded call is the send. The API name is compared in lower case so that
         // letter case does not matter.
         Map<String, String> sent = GatewayStandIn.get().getCalls().get(0);
-        assertEquals("mtop.jaldano.basecarmodelservice.modcarandman", sent.get("api").toLowerCase());
+        assertEquals("first gateway call " + sent,
+                "mtop.jaldano.basecarmodelservice.modcarandman", sent.get("api").toLowerCase());
         // The payload is the failure message, so a failing run shows what was sent.
         assertTrue(sent.get("data"), sent.get("data").contains("2014款") && sent.get("data").contains("1.6L 手动"));
     }
@@ -168,7 +225,7 @@
         pick(picker, R.id.year_select_list, "2014款", "{\"propertyId\":20003,\"valueId\":401,\"valueName\":\"1.6L 手动\"}");
         // Waits until the model step exists, so the back press leaves the model step and not an
         // earlier one.
-        waitFor(() -> picker.findViewById(R.id.model_select_list) != null);
+        waitForList(picker, R.id.model_select_list);
 
         picker.onBackPressed();   // back to the year step
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +233,7 @@
         pick(picker, R.id.year_select_list, "2014款", "{\"propertyId\":20003,\"valueId\":401,\"valueName\":\"1.6L 手动\"}");
         pick(picker, R.id.model_select_list, "1.6L 手动", null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("1.6L 手动", ((CarModelDTO) shadowOf(picker).getResultIntent().getSerializableExtra("model")).getValueName());
+        assertEquals("1.6L 手动", pickedName(okResult(picker), "model"));
     }
 
     @Test
@@ -187,7 +243,7 @@
         pick(c.get(), R.id.brand_select_list, "北辰", "{\"propertyId\":20001,\"valueId\":201,\"valueName\":\"北辰 S3\"}");
         pick(c.get(), R.id.series_select_list, "北辰 S3", "{\"propertyId\":20002,\"valueId\":301,\"valueName\":\"2014款\"}");
         pick(c.get(), R.id.year_select_list, "2014款", "{\"propertyId\":20003,\"valueId\":401,\"valueName\":\"1.6L 手动\"}");
-        waitFor(() -> c.get().findViewById(R.id.model_select_list) != null);
+        waitForList(c.get(), R.id.model_select_list);
 
         c.recreate();   // the system re-creates each step's fragment
         shadowOf(Looper.getMainLooper()).idle();
